A tier list response can travel in a Parcel or through Java serialization, but the two do not deliver the same thing. A null list comes out of a Parcel as an empty one, while Java serialization keeps it null. A response holding a list view, such as a sublist, parcels fine yet fails Java serialization, and a fixed-size list stays fixed-size only on that route. Both routes should accept any list whose entries can travel, and deliver an ordinary modifiable list with the same entries in order, or null for null. Data already serialized must remain readable.

The response wraps one list, and the header comment promises two ways of moving it: as a Parcelable and through Java serialization. Both are in place today, but they rest on different assumptions about that list. The Parcel route works entry by entry. The Java route has nothing beyond a fixed serialVersionUID, so it takes the default behaviour and stores the list object itself. Most of the trouble follows from that difference.

The Parcel side has a fault of its own. writeList marks a null list with a length of -1. The Parcel constructor then calls readList on the field, which the initializer has already set to a new ArrayList. With a length of -1, readList adds nothing, and the empty list stays. So a response built with null goes in as null and comes out holding an empty list. The header says equals delegates to the list, so the copy is not equal to the response it came from.

A null list is not far-fetched. The field starts out empty, which covers a reply that lacks the TiersList key, but Gson assigns null when the key is present with an explicit null. The list constructor also accepts null without complaint. "No list was given" and "the list has no entries" are therefore two states this class can hold, and a transport should not merge them.

The Java side fails on a different input. The constructor keeps whatever List it receives. Take an ArrayList of three entries and pass its subList(0, 2): the view returned there is not Serializable, so writing the response throws NotSerializableException even when both entries could be written. The same response goes through a Parcel without difficulty, because writeList only asks for the size and the elements. With a plain copy made at write time, the Java route stores an ArrayList of two entries and reads back two entries.

A milder case is a list from Arrays.asList with two entries. It is Serializable, so it does get through today, but it arrives as the same fixed-size kind, and an add on the received list throws UnsupportedOperationException. After a Parcel the very same response holds an ArrayList and the add succeeds. Once both directions copy, the Java route gives an ArrayList as well, and the receiver no longer has to care how the object travelled.

For the Parcel I want the smallest correct reading. readArrayList consumes exactly what writeList produces, returns null for a negative length and otherwise builds a new ArrayList, so the constructor can assign its result directly. I could write a separate presence flag ahead of the list, but the -1 already carries that information, and a flag would only add a second thing for the two sides to agree on. The call that writes the list can stay as it is. The cost is an unchecked assignment, because readArrayList returns a raw type, and I suppress that warning on the constructor alone.

For Java serialization, the tempting alternative is to copy the list when it enters the object, so that the field is always an ArrayList. I decide against it. The list constructor stores the caller's own list today, and code that goes on filling that list after construction would quietly stop having any effect. Copying only while the object is being written leaves that behaviour alone and puts the cost where the need is. A replacement object returned from writeReplace would also work, but if one response is referenced twice in a single stream, it would come back as two objects. A writeObject method keeps that sharing intact.

The stored form matters because serialized instances may already exist, as the comment on serialVersionUID suggests. I keep that number and keep a single field named tiersList of type List, which is what the default mechanism records now. I declare that field explicitly through serialPersistentFields and let both methods refer to it by one constant. The explicit declaration also means the stored name no longer follows the Java field's name, so a later rename cannot change what is saved. A class that defines writeObject marks its data slightly differently in the stream, but default reading handles that mark, so the format stays compatible both ways.

Copying on write alone would leave a gap. Data serialized earlier can contain any Serializable list, including the fixed-size one above, so the read side has to copy too. For freshly written data that second copy is redundant, but it is shallow and costs little for a list of tiers. If the stored data has no such field at all, the result is null, just as default reading would leave it, since field initializers do not run when a Serializable object is restored.

Some limits remain. The entries themselves still have to be able to travel: an entry that cannot be serialized still fails, and rightly so. The copies hold the same entries rather than duplicates of them. Two responses that share one list object in a single stream come back with separate lists. That sharing is lost in a Parcel already, so here too the routes end up agreeing.

For callers, the visible difference is that a null list now stays null after parcelling. The network service returns this type inside a web response, and the tutor booking screen maps it straight to its list, so that path does not depend on either transport. Any screen that takes the response out of a Bundle and counts on a non-null list still has to be checked, though it would need to handle null from a fresh reply anyway.

Tests should run one table of lists through both routes: null, empty, an ArrayList of two entries, a subList and an Arrays.asList list. Each result should equal the original response, and each non-null one should accept another entry. A further case should read bytes produced by the default mechanism, to pin down the stored form. The Java half runs on a plain JVM if the entry class allows it, while the Parcel half needs an Android environment. Null through the Parcel and the subList through Java serialization are the two cases that fail outright under the present code.

@@ -1,7 +1,9 @@
 /*
  * Wraps the list of TiersList entries that the server returns under the key TiersList. The wrapper
- * can travel as a Parcelable or through Java serialization. The protected Parcel constructor, used
- * by CREATOR, reads the elements back into the empty list that the field initializer creates.
+ * can travel as a Parcelable or through Java serialization. Both ways deliver the same thing: a new
+ * ArrayList with the same entries in the same order, or null where the list was null. Neither way
+ * asks anything of the List implementation that a caller supplies; only the entries have to be able
+ * to travel.
  * equals, hashCode and toString all delegate to that list.
  */
 package com.app.mytutorlab.model.responses;
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +34,24 @@
      * Fixed version number for Java serialization; changing it breaks reading stored instances.
      */
     private static final long serialVersionUID = 394919770686980297L;
+
+    /**
+     * Name of the list in the Java serialized form; changing it breaks reading stored instances.
+     */
+    private static final String STORED_LIST = "tiersList";
+
+    /**
+     * The Java serialized form: a single List. It is declared here, so it does not follow the name
+     * of the field below.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField(STORED_LIST, List.class)
+    };
+
+    /**
+     * Empty when the server leaves the key out, null when it sends an explicit null. Both transports
+     * keep the two apart.
+     */
     @SerializedName("TiersList")
     @Expose
     private List<TiersList> tiersList = new ArrayList<>();
@@ -41,13 +65,19 @@
     }
 
     /**
-     * Runs after the field initializer, so readList appends into an empty list; the class loader
-     * resolves the TiersList CREATOR.
+     * Replaces the initial empty list with what the parcel holds: null when a null list was written,
+     * otherwise a new ArrayList of the written entries. The class loader resolves the TiersList
+     * CREATOR.
      */
+    @SuppressWarnings("unchecked")
     protected TierListResponse(Parcel in) {
-        in.readList(tiersList,TiersList.class.getClassLoader());
+        tiersList = in.readArrayList(TiersList.class.getClassLoader());
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any List implementation will do, views included; a
+     * plain copy is made only when the response travels.
+     */
     public TierListResponse(List<TiersList> tiersList) {
         super();
         this.tiersList = tiersList;
@@ -94,7 +124,8 @@
     @Override
     public void writeToParcel(Parcel dest, int i) {
         // writeList records each element's type, which the read in the Parcel constructor relies
-        // on.
+        // on. A null list is written as a negative length, which that constructor reads back as
+        // null.
         dest.writeList(tiersList);
     }
 
@@ -102,6 +133,33 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Stores a plain copy of the list, because the list held here may be a view or another
+     * implementation that is not Serializable itself.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put(STORED_LIST, copyOf(tiersList));
+        out.writeFields();
+    }
+
+    /**
+     * Copies again on the way in, because data stored by default serialization may hold any
+     * Serializable List, for example one of fixed size.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        tiersList = copyOf((List<TiersList>) fields.get(STORED_LIST, null));
+    }
+
+    /**
+     * Returns a new ArrayList with the same entries, or null for null.
+     */
+    private static ArrayList<TiersList> copyOf(List<TiersList> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public static final Creator<TierListResponse> CREATOR = new Creator<TierListResponse>() {
